On the kids space page, the system back press leaves the page however far down the user has scrolled. The list grows as more items load, so getting back to the first row, where pull-to-refresh works, takes a lot of swiping.

When at least six items have scrolled off the top, a system back press should take the list back to its first row and stay on the page. A back press nearer the top, or a second one while the list is still returning, should leave as it does now. The toolbar back button must always leave.

Today the page has no handling of its own for the system back press. The only back-related code in onViewCreated is the click listener on backSpace.button, and it passes the click straight to onBackPressedDispatcher.onBackPressed(). The scroll position plays no part in that, so a user deep in the list leaves just as quickly as a user at the first row.

This matters because the list is built to become long. The fragment holds a scrollListener of type OnLoadMoreScrollListener, so further content arrives as the user scrolls. Refreshing, on the other hand, goes through swipeRefresh, and a SwipeRefreshLayout only starts a pull when its child can no longer scroll up. The gesture that renews the page is therefore available only at the top, which is the place that is hardest to reach from far down.

I want the back press to serve as the way up, but only while there is a real distance to cover. The natural tool is an OnBackPressedCallback registered on the dispatcher that the toolbar button already uses. A callback that is disabled is skipped by the dispatcher, so enabling it only when the list is far enough down leaves every other back press to whatever handles it now.

One alternative is a long press on the toolbar button, which is smaller to write. I reject it because nobody finds it without being told, least of all on a page for children. A floating button would be easier to find, but it needs a layout change and therefore a second file. The back press needs neither, and people already know it from other long feeds.

The toolbar button needs care, because it goes through the same dispatcher. With the new callback enabled, a click on it would suddenly scroll the list instead of leaving. A visible back arrow should do what it promises, so the click listener switches the callback off before it dispatches. If some other handler keeps the user on the page after all, the next scroll event works out the enabled state again.

The enabled state comes from the position of the first visible item, with a minimum of 6. I prefer a position to a pixel offset because a linear or grid layout manager only estimates its scroll offset when item sizes differ, while the first visible position is exact. A minimum of 1 would be too eager, since a slight nudge of the list would then cost the user an extra back press.

Take an example where the first visible position is 4. Under the present code a system back press leaves the page, and under the new code it still does, because 4 is below 6 and the callback is disabled. With a first visible position of 25, the present code leaves as well. The new code consumes that press, moves the list to position 18, and then scrolls smoothly to position 0.

The stop at 18 exists because a smooth scroll from a position in the hundreds takes a long time and binds every item on the way. Jumping near the top first keeps the animation short while still showing the direction of travel. From a position between 6 and 18 no jump happens. The smooth scroll is posted, so the layout requested by scrollToPosition runs first and the animation starts from the new place.

A second press during that animation should leave the page, otherwise an impatient user merely restarts the scroll. For this the callback keeps an isReturning flag. While the flag is set the callback stays disabled, even though the first visible position may still be 6 or more. The flag is cleared as soon as the scroll state is anything other than settling, which covers both the end of the animation and a finger that stops it halfway.

That flag makes the order of calls inside handleOnBackPressed important. If a fling is running when back is pressed, stopping it reports the idle state, and that event would clear a flag that had just been set. I therefore call stopScroll before setting isReturning. The stopScroll inside scrollToPosition then finds the list already idle and reports nothing more.

The enabled state must also follow changes that involve no finger. RecyclerView calls onScrolled with zero deltas when a layout pass changes the range of visible items, so a restored scroll position or an emptied list updates the callback too. With no items at all, the first visible position is NO_POSITION, which is -1, so the callback is off. I also update it in onScrollStateChanged, because a touch that stops the animation without moving the list produces no onScrolled call.

For cleanup, the callback is registered with viewLifecycleOwner, so the dispatcher removes it when the view is destroyed. I still detach it explicitly in onDestroyView, next to the lines that null adapterListener and scrollListener. Detaching clears isReturning, so a smooth scroll that is still waiting in the message queue does nothing once the view has gone. A recreated view gets a fresh callback bound to its own RecyclerView.

Nothing changes for the code that works with this fragment from outside. It reaches headerAdapter, sliderController and clearAdaptersState, and none of these is renamed or given new behaviour. What still has to be checked is whether the hosting activity or BaseFragment intercepts back by some route other than the dispatcher. The toolbar listener already relies on the dispatcher, so it is probably the normal route here.

A test should pin down the boundary: position 5 leaves the page, and position 6 returns to the top and stays. It should also press back twice from position 25 and expect the second press to leave before the scroll has finished. Another case should click the toolbar button from the same position and expect an immediate exit. The last one should stop the return with a touch while the list is still at position 6 or beyond, and expect the next back press to resume the way up.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -24,6 +25,7 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cardevent.CardEventData
 import app.editorial.component.Banner
 import app.editorial.component.EditorialEpisode
@@ -87,6 +89,11 @@
     private var layoutManagerState: Parcelable? = null
     private var scrollListener: OnLoadMoreScrollListener? = null
     /**
+     * Handles the system back press while the list is scrolled down; created in each
+     * onViewCreated for the current RecyclerView and detached in onDestroyView.
+     */
+    private var returnToTopCallback: ReturnToTopCallback? = null
+    /**
      * Stops the pull-to-refresh spinner on every load-state change of pagingAdapter; it is added
      * in onViewCreated and removed in onDestroyView.
      */
@@ -170,6 +177,9 @@
         // pagingAdapter persists across views, so without this removal each new onViewCreated
         // would register the listener one more time.
         pagingAdapter.removeLoadStateListener(loadStateListener)
+        // Also cancels a return to the top that has been posted but has not started yet.
+        returnToTopCallback?.detach()
+        returnToTopCallback = null
         adapterListener = null
         scrollListener = null
         binding = null
@@ -208,7 +218,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.run {
+            val toTopCallback = ReturnToTopCallback(recyclerView)
+            recyclerView.addOnScrollListener(toTopCallback.positionListener)
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, toTopCallback)
+            returnToTopCallback = toTopCallback
+
             (backSpace.button as Button).setOnClickListener {
+                // The toolbar button always leaves the page, so only the system back press may
+                // return to the top.
+                toTopCallback.isEnabled = false
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             swipeRefresh.setOnRefreshListener { viewModel.refresh() }
@@ -360,6 +378,77 @@
          * Period of the expiry check in milliseconds: 20,000 ms is 20 seconds.
          */
         private const val TIMEOUT_TO_REFRESH_KIDS_HOME_PAGE = 20_000L
+
+        /**
+         * First visible position from which a system back press returns to the top instead of
+         * leaving the page.
+         */
+        private const val MIN_POSITION_TO_RETURN = 6
+
+        /**
+         * From further down than this position the list jumps here first, so the smooth scroll
+         * stays short.
+         */
+        private const val RETURN_JUMP_POSITION = 18
+    }
+
+    /**
+     * Turns a system back press into a scroll to the first row. It is enabled only while the list
+     * is far enough down and not already returning, so any other back press goes on to the next
+     * callback of the dispatcher.
+     */
+    private class ReturnToTopCallback(
+        private val recyclerView: RecyclerView
+    ) : OnBackPressedCallback(false) {
+
+        /**
+         * True from the back press until the scroll ends or a touch interrupts it.
+         */
+        private var isReturning = false
+
+        val positionListener: RecyclerView.OnScrollListener =
+            object : RecyclerView.OnScrollListener() {
+                // RecyclerView also calls this with zero deltas when a layout changes the visible
+                // items, so restored positions and cleared adapters are covered.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateEnabled()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) isReturning = false
+                    updateEnabled()
+                }
+            }
+
+        override fun handleOnBackPressed() {
+            // Ends a running fling first, because its idle event would reset isReturning.
+            recyclerView.stopScroll()
+            isReturning = true
+            updateEnabled()
+
+            if (firstVisiblePosition() > RETURN_JUMP_POSITION) {
+                recyclerView.scrollToPosition(RETURN_JUMP_POSITION)
+            }
+            // Posted so that the jump is laid out before the smooth scroll starts.
+            recyclerView.post {
+                if (isReturning) recyclerView.smoothScrollToPosition(0)
+            }
+        }
+
+        fun detach() {
+            isReturning = false
+            recyclerView.removeOnScrollListener(positionListener)
+            remove()
+        }
+
+        private fun updateEnabled() {
+            val shouldEnable = !isReturning && firstVisiblePosition() >= MIN_POSITION_TO_RETURN
+            if (isEnabled != shouldEnable) isEnabled = shouldEnable
+        }
+
+        private fun firstVisiblePosition(): Int =
+            (recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
     }
 
     /**
